The Genome View plugin can only ever draw "LOC" nodes of type "RP". The type is written out separately in the popup action and in both property listeners, so anyone who keeps other kinds of loci in the tree cannot draw them without changing code in three places, and the three copies can drift apart. I would like the marker type to be a setting of the plugin. It can be given when the plugin is made or changed later, and everything that collects markers should use it. Without a setting, the plugin must behave exactly as it does now.

Right now three code paths gather markers for the control window. The "Genome Drawing" popup searches from the node selected in the middle tree. The "LOC" property listener searches from the node that fired the event. The GO listener searches from the root of the middle tree. Each of them calls GobuTreeUtility.searchSubUserTreeForSameTypeWithType with "LOC", a throwaway new UserNode("RP", "dummy") and 0. Only the starting node differs. The UserNode is just a template whose type selects which nodes match, so "RP" is the only kind of locus the plugin can show.

That is the gap. Nothing in the plugin's job ties it to "RP". It draws markers for loci, and the type is an arbitrary literal repeated three times. A user with loci of another type gets an empty drawing. A maintainer who changes one copy and misses another ends up with a popup and listeners that disagree about what a marker is.

I want the type held in one place, a markerType field with the public constant DEFAULT_MARKER_TYPE "RP" as its starting value. A second constructor takes the type, and the no-argument constructor delegates to it with the default. The host probably creates plugins through the no-argument constructor, and both test paths that reach userPopupMenuLaunch and menuLaunch obtain the plugin by class. Keeping that constructor with the same menu names means nothing changes for them. A getter and setter let the type be changed after construction. I am not adding anything to the menus or the control window, because the request is for an option, not for new UI.

All three searches need the same three fixed arguments plus the current type. So I am adding a private collectMarkers(DefaultMutableTreeNode root) that builds the template from markerType and runs the search. Each call site passes its own starting node: the selected node, pe.getNode(), or the middle tree's root cast as before. What happens after the search stays as it is. The popup still calls insertMarker(map) and the listeners still call insertMarker(map, true), followed by updateViewers(). The anonymous listeners can call the outer private method directly. Because they read markerType when they fire, not when they are built, a later setMarkerType takes effect on their next event without registering them again.

For a null or blank type I fall back to the default rather than storing it. Searching for a null or empty type would probably match nothing, or fail somewhere inside the utility, and neither helps the user. Falling back keeps every search well defined. I am not refreshing the control window inside the setter. The window might not exist, and the listeners already refresh on the next tree change, as does the popup when it is used. The new type therefore shows on the next refresh. I will make that clear in the comments rather than guess how insertMarker treats markers it already has.

Two examples. Say the selected subtree holds one "LOC" node of type "RP" and one of type "SNP". Today the popup collects only the "RP" node. With the default setting it collects the same single node, because collectMarkers builds new UserNode("RP", "dummy") exactly as the old line did. If the plugin is made with "SNP", or setMarkerType("SNP") is called first, the popup and both listeners collect only the "SNP" node. Calling setMarkerType(null) or setMarkerType("  ") leaves the type at "RP".

The file's header comment says the popup and listeners collect "LOC" nodes of type "RP". That is no longer strictly true, so I am rewording it to say they use the plugin's marker type, which is "RP" unless another type is given. The comments on the individual call sites describe where each search starts, and that does not change. A test should check that the default constructor reports "RP". It should check that the popup on a subtree with mixed types passes only the configured type to the window. It should also check that a blank or null type falls back to "RP", and that changing the type affects the next listener event.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Genome View" menu entry and a "Genome Drawing" popup to the host. They share one control
  * window, made lazily the first time either is used. The popup and both property listeners collect
- * "LOC" nodes of type "RP" from the tree into a map, pass it to the control window's insertMarker
- * and refresh the viewers. The listeners return early until the window exists, so tree changes
+ * "LOC" nodes of the plugin's marker type ("RP" unless another type is given to the constructor or
+ * set later) from the tree into a map, pass it to the control window's insertMarker and refresh the
+ * viewers. A changed marker type shows on the next refresh. The listeners return early until the
+ * window exists, so tree changes
  * made before the first launch are ignored.
  */
 package bio301.goutil.gobu.plugins.graphics;
@@ -21,10 +23,27 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class GenomeViewPlugin extends GobuPlugin01Adapter {
+public static final String DEFAULT_MARKER_TYPE="RP";
 private GenomeViewControlWindow controlFrame=null;
+// Type of the "LOC" nodes drawn as markers. Only nodes of this type are collected.
+private String markerType=DEFAULT_MARKER_TYPE;
 
 public GenomeViewPlugin(){
+this(DEFAULT_MARKER_TYPE);
+}
+public GenomeViewPlugin(String markerType){
 menuName="Genome View"; userPopupMenuName="Genome Drawing";
+setMarkerType(markerType);
+}
+public String getMarkerType(){ return markerType; }
+public void setMarkerType(String markerType){
+// A missing or blank type falls back to the default so the searches never look for an empty type.
+// The window is not refreshed here; the new type is used by the next popup or listener event.
+if(markerType==null || markerType.trim().length()==0) markerType=DEFAULT_MARKER_TYPE;
+this.markerType=markerType;
+}
+private Map collectMarkers(DefaultMutableTreeNode root){
+return GobuTreeUtility.searchSubUserTreeForSameTypeWithType(root, "LOC", new UserNode(markerType, "dummy"), 0);
 }
 private void preDisplaySetup(){
 // Switches to the system look and feel before the first window is made. If that fails, the stack
@@ -41,7 +60,7 @@
 if(controlFrame==null){ preDisplaySetup(); controlFrame=new GenomeViewControlWindow(gobuFrame); }
 // Searches only the subtree of the node selected in the middle tree. An empty selection stops the
 // method before the window is created.
-Map map=GobuTreeUtility.searchSubUserTreeForSameTypeWithType(node, "LOC", new UserNode("RP", "dummy"), 0); controlFrame.insertMarker(map);
+Map map=collectMarkers(node); controlFrame.insertMarker(map);
 controlFrame.updateViewers();
 }
 public void menuLaunch(){
@@ -58,7 +77,7 @@
 DefaultMutableTreeNode node=pe.getNode();
 if(node==null) return;
 if(controlFrame==null) return;//return if controlFrame has not been activated
-Map map=GobuTreeUtility.searchSubUserTreeForSameTypeWithType(node, "LOC", new UserNode("RP", "dummy"), 0); controlFrame.insertMarker(map, true);
+Map map=collectMarkers(node); controlFrame.insertMarker(map, true);
 controlFrame.updateViewers();				
 }
 }, "LOC");
@@ -73,7 +92,7 @@
 // Reacts only to nodes under "GO Root". It then searches the whole middle tree from its root
 // instead of the node that changed.
 if(!GobuTreeUtility.getPathString(pe.getNode()).startsWith("GO Root")) return;
-Map map=GobuTreeUtility.searchSubUserTreeForSameTypeWithType((DefaultMutableTreeNode)gobuFrame.jTreeMid.getModel().getRoot(), "LOC", new UserNode("RP", "dummy"), 0); controlFrame.insertMarker(map, true);
+Map map=collectMarkers((DefaultMutableTreeNode)gobuFrame.jTreeMid.getModel().getRoot()); controlFrame.insertMarker(map, true);
 controlFrame.updateViewers();				
 }
 });
